Row styling on TVBaseListRowPresenter only works if it is set before any row exists. Calling setHeaderNumRows or setHorizontalSpacing2 later leaves the rows on screen as they were, while rows created afterwards get the new values, so one list ends up with mixed padding, header offset and spacing. The dimmed look cannot be switched on at all, although the presenter has code for it.

Padding, header offset, spacing and dimming should be changeable at any time and reach every row, including recycled ones. Going back to an unset value should restore each grid's own look. Presenters configured once up front must behave as today.

The styling values are plain fields that are consumed in one place. setHeaderNumRows stores its argument in headerNumRows and startPadding, setHorizontalSpacing2 stores its argument in horizontalSpacing, and neither touches a view. Only initializeRowViewHolder reads them to style a grid, and that runs once per holder. The class comment even states that both setters have to run before rows are created.

That rule is easy to break, and breaking it gives an inconsistent list instead of an error. Suppose a grid has its own left padding of 16, three rows are on screen, and someone calls setHeaderNumRows(48). Under the present lines the three grids stay at 16. The fourth row, created while scrolling, gets 48, so its cards no longer line up with the others. Under the new lines the three bound grids move to 48 during the call, and the fourth row gets 48 when it is initialized.

Dimming is worse off. The dimmed field is private, starts as false, and nothing assigns it, so the branch that sets the grid's alpha to 0.5f is unreachable. It needs a public way in, and that entry point should behave like the other two settings from the start. I call it setRowsDimmed, because a subclass is less likely to have a method of that name already.

The obvious short fix is to have each setter write to gridView. That field holds only the grid of the row most recently initialized or bound, and it becomes null after any unbind. A setter built on it would style one row at best, so I need to know all rows that are in use.

I therefore keep a set of bound rows. A holder joins it in onBindRowViewHolder and leaves it in onUnbindRowViewHolder, before its grid is released and reset. Setters walk only this set, so they never write to a grid that has been released and is waiting in a recycling pool. A parked holder is not kept alive by the set either.

A parked row still has to catch up with changes it missed. Take a grid with its own spacing of 8 that is unbound when setHorizontalSpacing2(24) is called. Under the present lines it comes back with 8, because binding never looks at the spacing. Under the new lines onBindRowViewHolder compares the row with the presenter first and sets 24 before the base class binds the items.

Reapplying everything on each bind would be simpler, but it is risky for subclasses. Several presenters extend this class, and some probably adjust a grid after calling super.initializeRowViewHolder. Blind rewriting would undo their adjustments on every bind. So each row remembers what it last received, per setting, and a setting is written only when the wanted value differs. If spacing changes, a padding that a subclass has chosen stays as it is.

That memory has to outlive an unbind and disappear with the holder. Leanback's Presenter.ViewHolder can carry facets, so I store a small RowStyle object on the holder with setFacet and read it back with getFacet. A WeakHashMap keyed by holder is the alternative, but its values would refer to views and header presenters that probably lead back to the holder, and then the weak keys would never be cleared.

RowStyle also records the grid's left padding, horizontal spacing and alpha at initialization, before any styling. Today a value that is not greater than zero is simply ignored, which is fine when nothing was applied earlier. Once values can change later, zero or less has to mean something after a positive value. With the grid from the first example, 48 followed by 0 puts the left padding back to 16, and switching dimming off restores the recorded alpha instead of assuming 1.

To keep the up-front case identical, RowStyle treats every value of zero or less as UNSET before comparing. A fresh row also starts at UNSET, so setHeaderNumRows(0) before any row exists still writes nothing to the grid or the header. Without this step such a call would send setContentOffset(0) to a header presenter that receives no call today. Zero is sent only after a positive offset, and I still have to check that zero is the neutral offset of TvRowHeaderPresenter.

The header needs more care than the grid. createRowViewHolder makes a fresh header presenter for every row, so a new offset has to go to the presenter of each bound row, which RowStyle keeps. Leanback's RowPresenter, however, binds headers through its current header presenter, which is the newest one. The row of that presenter may be unbound when the setter runs. I therefore keep the latest RowStyle as well and give it the offset directly, so that later header binds do not use an old value.

A header that is already bound will probably not move just because its presenter has a new number. After a change I bind the headers of the bound rows again through their own presenter, with the row object they already show. This happens only in setHeaderNumRows, and an early return skips it when the same value is passed again. A subclass that decorates the header after binding would have to redo that after a live change, which is worth checking among the existing ones.

For callers, both existing signatures stay the same. SectionFragment calls setHorizontalSpacing2 with two different dimensions, probably in separate branches during setup, and that gives the same spacing as before. The visible difference is for code that calls a setter while rows exist: it now restyles all of them. A subclass that changes the value for each row it creates would notice this, so I want to look for that pattern before merging.

Tests should bind two rows, call each setter, and check both grids. A third row should be unbound during the change and correct after its next bind. Going from 48 to 0 must restore the grid's own padding, and setRowsDimmed(true) followed by false must restore its alpha. One more case should change the padding of a grid by hand after initialization, bind it again with unchanged settings, and find the manual padding still there, since that protects the existing subclasses.

@@ -3,8 +3,9 @@
  * start padding, header offset, spacing and dimming to each row's TVHorizontalGridView. It also
  * keeps the grid of the row most recently initialized or bound. createRowViewHolder sets the
  * header presenter before super builds the holder, so initializeRowViewHolder can configure it.
- * setHeaderNumRows and setHorizontalSpacing2 have to run before rows are created, because their
- * values are read only in initializeRowViewHolder. onBindRowViewHolder sizes the grid from the
+ * setHeaderNumRows, setHorizontalSpacing2 and setRowsDimmed may run at any time: bound rows change
+ * at once, and other rows catch up when they are initialized or bound. What each row last received
+ * is kept in a RowStyle on its holder. onBindRowViewHolder also sizes the grid from the
  * TVBaseListRow's row count, and onUnbindRowViewHolder releases and resets the grid before the
  * base class unbinds.
  */
@@ -33,12 +34,22 @@
     protected var gridView: TVHorizontalGridView? = null
     private var dimmed = false
     /**
-     * The value -1 means unset; this field and headerNumRows and horizontalSpacing take effect
-     * only when greater than zero.
-     */
-    private var startPadding = -1
-    private var headerNumRows = -1
-    private var horizontalSpacing = -1
+     * The styling wanted for every row. This field and headerNumRows and horizontalSpacing take
+     * effect only when greater than zero; any other value means that a row keeps its own look.
+     */
+    private var startPadding = UNSET
+    private var headerNumRows = UNSET
+    private var horizontalSpacing = UNSET
+
+    /**
+     * The rows between bind and unbind, which are the ones a styling change reaches at once.
+     */
+    private val boundRows = LinkedHashSet<RowPresenter.ViewHolder>()
+
+    /**
+     * The style of the last row initialized, which holds the newest header presenter.
+     */
+    private var latestStyle: RowStyle? = null
 
     /**
      * Returns the grid of the last row initialized or bound, or null after an unbind.
@@ -78,7 +89,8 @@
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         // Assigned before super so that the new holder's header uses it, which means every row
-        // creation makes a fresh header presenter.
+        // creation makes a fresh header presenter. The row's RowStyle keeps it, so that a later
+        // offset change can reach it.
         headerPresenter = getPresenterSelectorKey()
         return super.createRowViewHolder(parent)
     }
@@ -87,15 +99,54 @@
         super.dispatchItemSelectedListener(holder, selected)
     }
 
+    /**
+     * Sets the start padding of the grid and the content offset of the header for every row. Zero
+     * or less gives each grid its own padding back and clears an offset that was set before.
+     */
     fun setHeaderNumRows(rows: Int) {
+        if (rows == headerNumRows) {
+            return
+        }
         headerNumRows = rows
         // One value drives both the grid's start padding and the header's content offset: rows =
         // 48 pads the grid start by 48 pixels and offsets the header by 48.
         startPadding = rows
-    }
-
+        // The base class binds headers through the newest header presenter, whose own row may be
+        // unbound right now, so that presenter gets the offset in any case.
+        latestStyle?.applyHeaderOffset(rows)
+        boundRows.forEach { row ->
+            applyRowStyle(row)?.rebindHeader(row)
+        }
+    }
+
+    /**
+     * Sets the spacing between the items of every row. Zero or less gives each grid its own
+     * spacing back.
+     */
     fun setHorizontalSpacing2(horizontalSpacing: Int) {
         this.horizontalSpacing = horizontalSpacing
+        boundRows.forEach { row -> applyRowStyle(row) }
+    }
+
+    /**
+     * Dims the grids of all rows to half opacity, or gives each grid its own alpha back.
+     */
+    fun setRowsDimmed(dimmed: Boolean) {
+        this.dimmed = dimmed
+        boundRows.forEach { row -> applyRowStyle(row) }
+    }
+
+    /**
+     * Brings one row up to the current styling and returns its style, or null when the holder was
+     * never initialized here.
+     */
+    private fun applyRowStyle(holder: RowPresenter.ViewHolder): RowStyle? {
+        val style = holder.getFacet(RowStyle::class.java) as? RowStyle
+        style?.applyStartPadding(startPadding)
+        style?.applyHeaderOffset(headerNumRows)
+        style?.applyDimmed(dimmed)
+        style?.applyHorizontalSpacing(horizontalSpacing)
+        return style
     }
 
     /**
@@ -131,26 +182,11 @@
         gridView = holder.gridView as TVHorizontalGridView?
         gridView?.setInitialPrefetchItemCount(1)
 
-        // Only the start edge changes; the other three paddings are copied from the grid.
-        if (startPadding > 0) {
-            gridView?.let { g ->
-                g.setPadding(startPadding, g.paddingTop, g.paddingRight, g.paddingBottom)
-            }
-        }
-
-        if (headerNumRows > 0) {
-            headerPresenter?.let { presenter ->
-                if (presenter is TvRowHeaderPresenter) {
-                    presenter.setContentOffset(headerNumRows)
-                }
-            }
-        }
-        if (dimmed) {
-            gridView?.setAlpha(0.5f)
-        }
-        if (horizontalSpacing > 0) {
-            gridView?.setHorizontalSpacing(horizontalSpacing)
-        }
+        // The style records the grid's own values, so it is created before any styling is applied.
+        val style = RowStyle(gridView, headerPresenter as? TvRowHeaderPresenter)
+        holder.setFacet(RowStyle::class.java, style)
+        latestStyle = style
+        applyRowStyle(holder)
         Trace.endSection()
     }
 
@@ -159,9 +195,12 @@
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
+        // A recycled row catches up with styling changes it missed while it was unbound.
+        holder?.let { applyRowStyle(it) }
         super.onBindRowViewHolder(holder, item)
         // Takes the grid from the bound holder on every bind, also after an unbind has cleared it.
         val rowGridHolder = holder as ListRowPresenter.ViewHolder
+        boundRows.add(rowGridHolder)
         gridView = rowGridHolder.gridView as TVHorizontalGridView?
         if (item is TVBaseListRow) {
             // Rows that are not TVBaseListRow keep the grid's current row count.
@@ -193,6 +232,8 @@
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        // From here on styling changes skip this row until its next bind.
+        holder?.let { boundRows.remove(it) }
         // The holder's grid is released and reset before super unbinds, then the field is cleared so
         // the next bind picks up its holder's grid.
         val unboundGrid = (holder as? ListRowPresenter.ViewHolder)?.gridView as? TVHorizontalGridView
@@ -203,7 +244,8 @@
     }
 
     companion object {
-
+        private const val UNSET = -1
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
@@ -227,4 +269,76 @@
             return selectEffectEnabled
         }
     }
+
+    /**
+     * The styling that one row last received, together with the values its grid had before. It is
+     * stored as a facet on the row's holder, so it survives an unbind and goes away with the holder.
+     * A setting is written only when it differs from the last one, which leaves alone the values
+     * that a subclass has put on the grid itself.
+     */
+    private class RowStyle(
+        private val grid: TVHorizontalGridView?,
+        private val header: TvRowHeaderPresenter?
+    ) {
+        private val ownStartPadding = grid?.paddingLeft ?: 0
+        private val ownHorizontalSpacing = grid?.getHorizontalSpacing() ?: 0
+        private val ownAlpha = grid?.alpha ?: 1f
+
+        private var startPadding = UNSET
+        private var headerOffset = UNSET
+        private var horizontalSpacing = UNSET
+        private var dimmed = false
+
+        fun applyStartPadding(value: Int) {
+            val wanted = normalize(value)
+            if (wanted == startPadding) {
+                return
+            }
+            startPadding = wanted
+            // Only the start edge changes; the other three paddings are copied from the grid.
+            grid?.let { g ->
+                val start = if (wanted == UNSET) ownStartPadding else wanted
+                g.setPadding(start, g.paddingTop, g.paddingRight, g.paddingBottom)
+            }
+        }
+
+        fun applyHeaderOffset(value: Int) {
+            val wanted = normalize(value)
+            if (wanted == headerOffset) {
+                return
+            }
+            headerOffset = wanted
+            header?.setContentOffset(if (wanted == UNSET) 0 else wanted)
+        }
+
+        fun applyHorizontalSpacing(value: Int) {
+            val wanted = normalize(value)
+            if (wanted == horizontalSpacing) {
+                return
+            }
+            horizontalSpacing = wanted
+            grid?.setHorizontalSpacing(if (wanted == UNSET) ownHorizontalSpacing else wanted)
+        }
+
+        fun applyDimmed(value: Boolean) {
+            if (value == dimmed) {
+                return
+            }
+            dimmed = value
+            grid?.setAlpha(if (value) DIMMED_ALPHA else ownAlpha)
+        }
+
+        /**
+         * Binds the header of a bound row again, so that a changed offset shows.
+         */
+        fun rebindHeader(holder: RowPresenter.ViewHolder) {
+            holder.headerViewHolder?.let { headerHolder ->
+                header?.onBindViewHolder(headerHolder, holder.rowObject)
+            }
+        }
+
+        private fun normalize(value: Int): Int {
+            return if (value > 0) value else UNSET
+        }
+    }
 }
